The tests never check that the page can recover once the first document fails to load. After the site error, a page would call loadFileFStr with a document the server does have, and the applet should open it. Tests that expect that first failure also have to build their host by hand, because the shared start helper waits for a site. That setup should be shared, not copied.

The start helper builds an AppletHost from the given pairs, starts a fresh wordApplet in it and then calls waitForSite(null). That wait only ends once a site and a display exist. A test that expects the first site to fail cannot use it, so aDocumentTheServerLacksEndsInTheSiteError repeats the two construction lines itself. The header comment admits this by saying such a test "builds its host by hand". This is fine with one such test, but I want a second one, and copying the setup again is the awkwardness to avoid.

The second test covers recovery. Today the missing-document test stops after checking that site is null and that saveFile does not throw. Nothing checks that the applet is still usable afterwards. On a real page this matters: when the first document is missing, the page's script naturally asks for another one through loadFileFStr. Another test, pageCallsPutTheirPairsInTheServerURL, already shows that loadFileFStr only overrides the names it is given. Its comment says FileName stays from start when only FilePath changes. So after launching with FileName missing.doc and FilePath word, calling loadFileFStr("FileName=f.doc") should load word/f.doc. The new test seeds word/f.doc with "found text", waits for the error message and asserts site is null. It then makes the page call, waits for a site and expects "found text" in it.

For the shared setup I split start in two. A new launch helper builds the host, starts the applet and returns it without waiting. start becomes launch followed by waitForSite(null), so every existing caller behaves as before. I considered a boolean parameter on start instead. But start takes varargs pairs, and a flag in front of them reads poorly at each call site. A separately named helper keeps the intent visible. The missing-document test switches to launch. Its checks stay unchanged: the error wait, assertNull(applet.site) and the saveFile call. The header sentence about building the host by hand becomes false, so I reword it to point at launch.

On edge cases, waitForSite(null) in the new test accepts any site. That is right here because the old site is null after the error. launch sets the host field, so the @After method still stops the host. The error text "Create OleClientSite Error" is the same string the existing test already waits for. The sequence is an example of the gap. With launch("FileName", "missing.doc", "FilePath", "word"), applet.site is null and the error is printed. Today nothing asserts what follows. After the change, loadFileFStr("FileName=f.doc") must produce a site whose text is "found text". If the applet refused to rebuild after a failed first site, this test would catch it.

Nothing in the applet changes. This only adds coverage and removes duplicated setup, so no existing check is loosened or dropped.

@@ -3,7 +3,7 @@
  * what only this applet offers: the static String2HashMap parser, setParameter overriding the
  * host's values, the page-callable loadFileFStr, saveFileFStr and saveFileLocal, and a local copy
  * written from LocalFilePath and LocalFileName. Here start already waits for the first site, so a
- * test that expects the site to fail builds its host by hand. The @After method stops the host
+ * test that expects the site to fail calls launch, which does not wait. The @After method stops the host
  * only when a test set one.
  */
 import static org.junit.Assert.*;
@@ -21,9 +21,15 @@
 	AppletHost host;
 	wordApplet applet;
 
-	wordApplet start(String... pairs) throws Exception {
+	wordApplet launch(String... pairs) throws Exception {
+		// Starts the applet without waiting, for tests that expect the first site to fail.
 		host = new AppletHost(pairs);
 		applet = (wordApplet) host.start(new wordApplet());
+		return applet;
+	}
+
+	wordApplet start(String... pairs) throws Exception {
+		launch(pairs);
 		waitForSite(null);
 		return applet;
 	}
@@ -94,12 +100,23 @@
 
 	@Test
 	public void aDocumentTheServerLacksEndsInTheSiteError() throws Exception {
-		host = new AppletHost("FileName", "missing.doc", "FilePath", "word");
-		applet = (wordApplet) host.start(new wordApplet());
+		launch("FileName", "missing.doc", "FilePath", "word");
 		AppletHost.waitFor(() -> AppletHost.printed("Create OleClientSite Error"));
 		// After the error the site stays null, and saveFile must not throw with no site.
 		assertNull(applet.site);
 		applet.saveFile();
+	}
+
+	@Test
+	public void aPageLoadAfterTheSiteErrorOpensTheDocument() throws Exception {
+		AppletHost.document("word/f.doc", "found text");
+		launch("FileName", "missing.doc", "FilePath", "word");
+		AppletHost.waitFor(() -> AppletHost.printed("Create OleClientSite Error"));
+		assertNull(applet.site);
+		// The page recovers by naming a document the server has; FilePath stays word from launch.
+		applet.loadFileFStr("FileName=f.doc");
+		waitForSite(null);
+		assertEquals("found text", AppletHost.text(applet.site));
 	}
 
 	@Test
